When a repeat covers Monday to Friday, or just Saturday and Sunday, the custom repeat screen spells out every day, although a single day already reads "Mondays" and a full week reads "Daily". These are probably the most common multi-day choices, and the long list is slow to read. Show "Weekdays" for exactly Monday to Friday and "Weekends" for exactly Saturday and Sunday, both in the label on the screen and in the short label it hands back. Every other combination should read as it does now, and the repeat values must still list the individual days.

Both labels begin by asking toPrettyCommon for a ready-made name. It counts the visible day checks and has a name for three situations only: no day, one day and seven days. For anything from two to six days it returns an empty string, and the callers then spell the selection out. That is why Monday to Friday, which people think of as one thing, comes out as five separate names while a full week collapses to "Daily".

The cause is that the function looks at how many days are on and, beyond the single-day case, never at which ones. A count of five or two is not enough to choose a name, since Tuesday to Saturday is also five days and Monday with Wednesday is also two. So the new cases need the count plus the state of the two weekend checks. Five days with Saturday and Sunday both off can only be Monday to Friday, because there are only five other days. Two days with both of them on can only be the weekend. That keeps each condition short, without testing all seven images again.

I put the names in toPrettyCommon and not in the two label functions. The short and long labels both consult it, so one decision serves both and they cannot drift apart. Handling it separately in each would mean duplicating the conditions, and the short label might end up saying "Weekdays" while the long one still lists five days. The plural form follows "Mondays", so the new names sit naturally beside the existing ones.

The part that needs care is repeatlist. For no days and for seven days, toPrettyCommon adds Repeats.never or Repeats.daily itself, and toPrettyLabelLong returns early on exactly those two strings. I do not want the new names to behave like that: as far as this code shows there is no group value to add, and inventing one would change what the rest of the program receives. The early return compares only with "Never" and "Daily", so "Weekdays" and "Weekends" carry on to the day-by-day part, just as "Mondays" does. At the end, common is not empty, so it wins over the joined names, while the days have still been collected. I spell this out in the comment above the early return, because someone could easily extend that condition by mistake.

Take Monday to Friday. At present the count is 5, toPrettyCommon returns an empty string, and the long label is the five names joined with commas, in the style of "Mon, Wed". With the new cases the count is still 5, both weekend checks are off, and the label is "Weekdays", with the list still holding five separate day values. Saturday with Sunday has a count of 2 and moves from a two-name list to "Weekends" in the same way.

Near misses have to stay as they are. Tuesday to Saturday gives 5 with Saturday on, so neither condition holds and the days are still spelled out. Monday with Wednesday gives 2 with the weekend off and still reads "Mon, Wed". Six days match neither count. Since the three existing cases are tested before the new ones, they keep their results.

The visible difference for callers is the text. onBack passes the short label to setRepeat and the long label to setLongList, so both can now be "Weekdays" or "Weekends". AddVisitorPassActivity opens this screen and probably only displays the label, but I would still check that nothing splits that text back into days. Several comments describe the common names as covering three cases or say that two to six days always give an empty string, so they need correcting too.

A test should select Monday to Friday and the weekend, and pin down both labels along with the individual day values in the repeat list. It should also cover Tuesday to Saturday and a pair such as Saturday with Monday, because those share a count with the new cases and would expose a condition that relied on the number alone.

@@ -3,9 +3,10 @@
  * visibility of check images: one per day, an "all" check and a never check (R.id.checked).
  * Tapping a day label runs a toggle that flips that day's check and keeps the other two checks
  * consistent. toPrettyLabelLong then turns the checks into the shown label and rebuilds
- * repeatlist, with toPrettyCommon handling the cases of no day, one day and seven days. On start,
- * setTextBtns restores the label and checks from DataViewModel. On leaving, onBack writes the
- * short label, the long label, the Repeats list and integer check codes back to DataViewModel.
+ * repeatlist, with toPrettyCommon handling the cases of no day, one day, Monday to Friday, the
+ * weekend and seven days. On start, setTextBtns restores the label and checks from DataViewModel.
+ * On leaving, onBack writes the short label, the long label, the Repeats list and integer check
+ * codes back to DataViewModel.
  */
 package ai.mnemo.whoo.activities
 
@@ -382,8 +383,8 @@
      */
     private fun onBack() {
         super.onBackPressed()
-        // Stores the short label, such as "M, Th", or the common label "Never", "Daily" or
-        // "Mondays".
+        // Stores the short label, such as "M, Th", or a common label such as "Never", "Daily",
+        // "Mondays", "Weekdays" or "Weekends".
         dataViewModel.setRepeat(toPrettyLabelShort())
         // Stores the long label of the checks (as shown after any tap); this also rebuilds
         // repeatlist. setTextBtns reads this value back through getLongList.
@@ -479,9 +480,9 @@
     }
 
     /**
-     * Prefers toPrettyCommon's "Never", "Daily" or plural day name, and otherwise joins the short
-     * day abbreviations. Like toPrettyCommon, it may add Repeats.never or Repeats.daily to
-     * repeatlist.
+     * Prefers toPrettyCommon's "Never", "Daily", "Weekdays", "Weekends" or plural day name, and
+     * otherwise joins the short day abbreviations. Like toPrettyCommon, it may add Repeats.never
+     * or Repeats.daily to repeatlist.
      */
     fun toPrettyLabelShort(): String {
         var main = toPrettyCommon()
@@ -524,7 +525,8 @@
         repeatlist.clear()
         val common = toPrettyCommon()
         // For "Never" and "Daily", the list already holds its single entry from toPrettyCommon, so
-        // no day values are added.
+        // no day values are added. Every other label, "Weekdays" and "Weekends" included, carries
+        // on below so that the selected days are still collected one by one.
         if (common == "Never" || common == "Daily") return common
         var main = ""
 
@@ -579,15 +581,16 @@
             }
         }
         // With one day, common holds the plural name, so the result is "Mondays" rather than "Mon"
-        // while repeatlist still gets Repeats.M. With two to six days, common is empty and the
+        // while repeatlist still gets Repeats.M. "Weekdays" and "Weekends" work the same way, with
+        // each of their days in repeatlist. For any other two to six days, common is empty and the
         // joined names lose their trailing ", ", giving for example "Mon, Wed".
         return common.ifEmpty { main.dropLast(2) }
     }
 
     /**
-     * Counts the visible day checks, ignoring the "all" and never checks, and names three cases
-     * with a common label. Any other count returns an empty string so callers build their own
-     * list.
+     * Counts the visible day checks, ignoring the "all" and never checks, and gives a common label
+     * to no day, one day, Monday to Friday, the weekend and all seven days. Any other selection
+     * returns an empty string so callers build their own list.
      */
     private fun toPrettyCommon(): String {
         var count = if (mondaybtn.visibility == View.VISIBLE) 1 else 0
@@ -661,7 +664,20 @@
             }
         }
 
-        // Two to six days, which the callers spell out day by day.
+        // Exactly Monday to Friday, or exactly Saturday and Sunday: returns the group name without
+        // touching repeatlist, which keeps listing the single days.
+        val saturdayOn = Saturdaybtn.visibility == View.VISIBLE
+        val sundayOn = Sundaybtn.visibility == View.VISIBLE
+
+        // Five days without Saturday and Sunday can only be Monday to Friday.
+        if (count == 5 && !saturdayOn && !sundayOn) {
+            return "Weekdays"
+        }
+        if (count == 2 && saturdayOn && sundayOn) {
+            return "Weekends"
+        }
+
+        // Any other two to six days, which the callers spell out day by day.
         return ""
     }
 }
